The document window shows one folder at a time, and each pick in the tree, or a jump from the run queue to a simulation, replaces the folder view outright. Nothing remembers where the user was. After following a run to its simulations folder, the only way back is to find the earlier folder in the tree again by hand. The window should keep a history of the folders shown, so Alt+Left and Alt+Right step back and forward as in a browser. Folders that have since left the tree should be passed over. Window code should be able to ask whether a step is possible.

Today every change of folder funnels through one place. A tree pick calls `selectionManager.setActiveView(folderAt(...).activeView())`. The property listener then turns the new active view back into a tree path with `treeModel.findPath` and hands it to `show`. `show` selects that path in the tree, drops the old view from `folderView` and builds a fresh one with `createFolderView`. `showSimulation`, which the run queue panel calls, takes the same route: it sets an active view for a simulations folder and then selects the simulation. None of this keeps any record of what was shown before, so every jump is one way.

That gap is most felt with the run queue. Clicking a run in the queue can carry the user out of whatever folder they were reading, say the reactions of an application, into a simulations folder. Getting back means finding the application again in the tree and opening the right folder under it. A back and forward history is the obvious fit, because the window already has exactly one current location, the path `show` last displayed.

Since `show` is the single point every navigation passes through, it is the right place to record history. I will keep the path it last displayed in a `shownPath` field. When `show` is asked for a different path, it pushes the view of the old path onto a back stack and clears the forward stack, just as a browser forgets forward pages when you go somewhere new. A call for the same path records nothing, so re-showing the folder that is already up does not fill the history with duplicates. The first call, made by `tree.setSelectionRow(0)` at the end of the constructor, finds `shownPath` still null and records nothing. The very first folder therefore has no "back".

The history entries are `SelectionManager.ActiveView` values, not `TreePath`s. A stored path holds the tree's node objects, and the tree can change under it, for example when an application is removed. An active view is the window's own notion of a location. `treeModel.findPath` already resolves one to a current path, and it returns null when the folder is gone. When stepping back or forward I resolve each entry again and pass over entries that no longer resolve, or that resolve to the folder already on screen. That way the user is never taken to a dead entry or left on the same folder after a keypress.

To step, I pop an entry and set it as the active view through the selection manager, with a `navigatingHistory` flag raised so that `show` does not treat the move as a new visit. The alternative, calling `show` directly, looks shorter. But it would bypass the selection manager, whose active view the help page and the sub-panels rely on. The tree listener would then set the active view anyway and call `show` a second time. Going through `setActiveView` keeps the existing chain intact: `show` selects the path in the tree, the tree listener sets the same view again, and that should be a no-op. The flag is cleared in a `finally` block so an exception in a view cannot leave the window unable to record history.

After the step I check that `shownPath` now equals the resolved path. Only then do I push the folder I left onto the opposite stack. If the step did not land, the entry goes back where it came from and the step reports false. That can happen if the selection manager ignores the view, which is probably the case when it equals the current one, or if `show` returned early. Checking the result avoids a history that claims a position the window is not in.

Both stacks are capped at 50 entries, dropping the oldest. A long session of clicking through folders otherwise grows the history without end. Fifty folders is far more than anyone steps back through by keyboard.

The keys are bound on the split pane `editor` through its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map works whether focus is in the tree or in a table inside the folder view. I use Alt with the arrow keys, the same chord browsers and many desktop tools use for back and forward. As far as I know it does not clash with the unmodified and control-modified arrow bindings that trees, tables and the split pane define. Each binding wraps a small `AbstractAction` around a `Runnable`, so `this::goBack` and `this::goForward` can be passed in directly. The boolean each returns is simply dropped for the keys.

The public surface is `goBack`, `goForward`, `canGoBack` and `canGoForward`. The two checks walk a stack looking for an entry that still resolves to a folder other than the one shown, using the same rule as the steps. Menu items or toolbar buttons in the window can then be enabled truthfully, even when the stack holds only stale entries. Nothing that callers use today changes. `create`, `getSelectionManager`, `documentSaved`, `getComponent`, and the abstract methods the subclasses implement keep their meaning. `createFolderView` is still called once per displayed folder, and the subclass override in the bio model manager still decides the view.

An example with values: the window opens on the document at row 0. The user picks the Model folder, then clicks a run in the queue, which shows that application's Simulations folder. With the present lines, the window now shows Simulations and knows nothing of Model or the document. With the new lines, the back stack holds the Model view on top and the document root beneath it, and the forward stack is empty. Alt+Left resolves the Model view to its path, sets it as active, and `show` displays Model. The back stack now holds just the root, and the forward stack holds the Simulations view. Alt+Right returns to Simulations.

A second case: from Model, after one step back, the user instead picks a Reactions folder in the tree. `show` sees a new path while not navigating history. It pushes Model onto the back stack and clears the forward stack, so the Simulations entry is forgotten, as in a browser. If the application behind a stored entry is later deleted, `findPath` returns null for it, and `goBack` skips it and lands on the next entry that still exists.

`showSimulation` needs no change. It already routes through `setActiveView`, so its jumps are recorded like any tree pick. The class comment needs one more sentence, since it describes what the window does and now the window also remembers where it has been.

A test in the style of the existing simulation runs test should pin several things down. Create the manager for a bio model and set two active views in turn. `goBack` should then return true, leaving the selection manager's active view at the first. `goForward` should return to the second. A fresh `setActiveView` after a back step should make `canGoForward` false. At the first folder, `goBack` should return false and leave the view unchanged. A further case should check that an entry whose folder no longer resolves is skipped rather than ending the step.

@@ -21,16 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -41,10 +48,13 @@
 
 /**
  * Manages a window that shows one document: the navigation tree of the folders of its kind, and beside it the
- * view of the chosen folder. The tree and the views share a {@link SelectionManager}.
+ * view of the chosen folder. The tree and the views share a {@link SelectionManager}. The window remembers the
+ * folders it has shown, so Alt+Left and Alt+Right step back and forward through them.
  */
 public abstract class DocumentWindowManager extends TopLevelWindowManager {
 	private static final AtomicInteger windowCount = new AtomicInteger();
+	/** How many folders back, and forward, the window remembers. */
+	private static final int HISTORY_LIMIT = 50;
 
 	private final VCDocument document;
 	private final String managerID = "DocumentWindow" + windowCount.incrementAndGet();
@@ -56,6 +66,14 @@
 	private final SimulationRunQueue runQueue = new SimulationRunQueue();
 	private final RunQueuePanel runQueuePanel = new RunQueuePanel(run -> showSimulation(run.getSimulation()));
 	private final ClientSimManager clientSimManager;
+	/** The folders shown before the present one, the latest first. */
+	private final Deque<SelectionManager.ActiveView> backHistory = new ArrayDeque<>();
+	/** The folders stepped back from, the latest first. */
+	private final Deque<SelectionManager.ActiveView> forwardHistory = new ArrayDeque<>();
+	/** The path of the folder shown, or null before the first. */
+	private TreePath shownPath;
+	/** Set while a step through the history shows a folder, so the step is not remembered as a new visit. */
+	private boolean navigatingHistory;
 
 	public DocumentWindowManager(RequestManager requestManager, VCDocument document) {
 		super(requestManager);
@@ -86,6 +104,9 @@
 		editor.setName("DocumentEditor");
 		// F1 and Help > VCell Help ask for the page of the folder shown
 		HelpContext.setPage(editor, () -> DocumentEditorHelp.pageFor(selectionManager.getActiveView()));
+		// Alt+Left and Alt+Right step back and forward through the folders shown
+		bindHistoryKey(KeyEvent.VK_LEFT, "navigateBack", this::goBack);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "navigateForward", this::goForward);
 		editor.setDividerLocation(240);
 		// wide enough for the Mathematics Description view beside the tree, at the default font
 		editor.setPreferredSize(new Dimension(1180, 600));
@@ -141,6 +162,11 @@
 		if (null == path) {
 			return;
 		}
+		if (null != shownPath && !path.equals(shownPath) && !navigatingHistory) {
+			remember(backHistory, folderAt(shownPath).activeView());
+			forwardHistory.clear();
+		}
+		shownPath = path;
 		if (!path.equals(tree.getSelectionPath())) {
 			tree.setSelectionPath(path);
 			tree.scrollPathToVisible(path);
@@ -168,6 +194,88 @@
 		selectionManager.setSelectedObjects(new Object[] { simulation });
 	}
 
+	/**
+	 * Shows the folder shown before the present one, as Alt+Left does. Folders no longer in the tree are passed
+	 * over. Returns whether a folder was shown.
+	 */
+	public boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows the folder last stepped back from, as Alt+Right does. Folders no longer in the tree are passed over.
+	 * Returns whether a folder was shown.
+	 */
+	public boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	/** Whether {@link #goBack()} has a folder to show. */
+	public boolean canGoBack() {
+		return hasReachable(backHistory);
+	}
+
+	/** Whether {@link #goForward()} has a folder to show. */
+	public boolean canGoForward() {
+		return hasReachable(forwardHistory);
+	}
+
+	private boolean hasReachable(Deque<SelectionManager.ActiveView> history) {
+		for (SelectionManager.ActiveView view : history) {
+			TreePath path = treeModel.findPath(view);
+			if (null != path && !path.equals(shownPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the first folder of one history still in the tree, and remembers the folder left in the other. */
+	private boolean step(Deque<SelectionManager.ActiveView> from, Deque<SelectionManager.ActiveView> to) {
+		while (!from.isEmpty()) {
+			SelectionManager.ActiveView view = from.pop();
+			TreePath path = treeModel.findPath(view);
+			if (null == path || path.equals(shownPath)) {
+				continue;
+			}
+			TreePath left = shownPath;
+			navigatingHistory = true;
+			try {
+				selectionManager.setActiveView(view);
+			} finally {
+				navigatingHistory = false;
+			}
+			if (!path.equals(shownPath)) {
+				from.push(view);
+				return false;
+			}
+			if (null != left) {
+				remember(to, folderAt(left).activeView());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static void remember(Deque<SelectionManager.ActiveView> history, SelectionManager.ActiveView view) {
+		history.push(view);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/** Runs the step on Alt and the key anywhere in the window's editor. */
+	private void bindHistoryKey(int keyCode, String actionName, Runnable step) {
+		editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		editor.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+	}
+
 	public VCDocument getVCDocument() {
 		return document;
 	}
